Placeholder and language files can only hold a flat list of ids under their top-level section. If someone groups related messages into a sub-section, for example stamina messages under `Stamina`, the group is not read as messages. The group's id gets a meaningless text made from the section object itself, and the entries inside it cannot be looked up at all.

Nested groups should be read at any depth, and each inner entry should be reachable by its dotted path, such as `Stamina.Empty`. Code should also be able to list every id inside a group. Flat files must keep working exactly as they do now.

Today `loadPlaceholders` finds the top-level key that matches `this.section` ignoring case, such as "Placeholder" or "Message". It then walks only the direct children of that section with `getKeys(false)` and stores `configMessage.getString(placeholder)` under each child key. Nothing looks at what kind of value a child holds. A child that is itself a configuration section goes through `getString` like any other value. In Bukkit's memory sections, `getString` turns any non-null value into text with `toString`, so a nested group is stored as the section object's debug string instead of a message. Its children never reach the map.

For a language file shaped like this, the problem is easy to follow. The `Message` section holds `Reload: "&aReloaded"` and a `Stamina` group, and the group contains `Empty: "&cNo stamina"` and `Full: "&aFull"`. Under the present lines the map holds two entries. `Reload` maps to "&aReloaded", and `Stamina` maps to the section's `toString` text. `getPlaceholder("Stamina.Empty")` scans the keys, finds nothing equal to that id ignoring case, and returns null. The language side builds its message from `this.languageConfig.getPlaceholder(id)`, so a grouped message would come through as null, and the group's own id would come through as junk.

The wanted result is that a nested section becomes a group. Each leaf inside it is stored under the full path from the top section, with the parts joined by a dot. For the same file, the map becomes `Reload` mapping to "&aReloaded", `Stamina.Empty` mapping to "&cNo stamina" and `Stamina.Full` mapping to "&aFull". There is no longer an entry for `Stamina` itself, because a group is not a message. Deeper nesting works the same way, so `Combat.Stamina.Empty` is the id for a leaf two levels down.

I choose the dot as the joiner because it is the path separator the YAML configuration already uses. When Bukkit loads a file, a key written with a dot in it is treated as a path and becomes nested sections anyway. So the dotted id is the same path a user would write to reach the value in the file, and users already think of it that way. A different joiner, such as an underscore, would invent a second naming scheme. It could also collide with flat keys that already contain underscores, which language files often use for ids like `Reload_Success`. I keep the separator in one private constant, `GROUP_SEPARATOR`, so that the loader and the group lookup cannot drift apart.

The loading logic moves into a small recursive private method, `loadSection`, which takes a section and the prefix that leads to it. For each direct key it builds the id as prefix plus key. If `isConfigurationSection(key)` is true, it recurses with that id plus the separator as the new prefix. Otherwise it stores `getString(key)` under the id, exactly as before. `loadPlaceholders` calls it with an empty prefix for the matched top section. So a flat file produces exactly the same keys and values as it does today, which is what both the placeholder manager and the language manager depend on.

I could have used `getKeys(true)` on the top section instead, since it already yields deep dotted paths. But it also yields the paths of the intermediate sections themselves. Each one would then need a check and a skip, and `getValues(true)` has the same problem. The recursion states the rule directly: sections become prefixes and everything else becomes an entry. It also keeps the existing comment true that keys keep the case written in the file. Each segment of the id is taken verbatim from its own level.

Lookup needs no new code. `getPlaceholder` already compares whole keys with `equalsIgnoreCase`, so "stamina.empty" finds `Stamina.Empty` in the example. The comment on it should say that grouped entries are looked up by their dotted id, so that a reader does not expect the group's name alone to return anything. The note about map iteration order deciding between keys that differ only in case still holds, and now applies to whole paths.

Grouping messages only pays off if code can ask what a group holds. For example, it could list all stamina messages, or check that a group is filled in, without hard-coding every id. So I add an overload of `getPlaceholderKeys` that takes a group name. It returns the full ids whose start matches the group plus the separator, ignoring case, to match how `getPlaceholder` treats ids. It returns full ids rather than the remainder after the prefix, so each result can be passed straight to `getPlaceholder`. It includes entries from deeper subgroups too, because their ids also start with the prefix.

Unlike the no-argument `getPlaceholderKeys`, which hands out a live key view, the new overload builds a fresh `ArrayList`. A filtered live view would need a custom collection, and a caller that iterates the result while a reload runs is safer with a snapshot anyway. Its comment says so plainly, so nobody assumes it tracks later `setup()` calls the way the other one does. This needs imports of `ArrayList` and `List` from `java.util`. Adding an overload does not change the existing `getPlaceholderKeys()` signature that other code may call.

Matching the prefix with `regionMatches(true, 0, prefix, 0, prefix.length())` avoids lower-casing every key, and it returns false when the key is shorter than the prefix, so short keys are handled. Because the separator is part of the prefix, a group named `Stamina` does not match a sibling flat key like `StaminaBar`. Asking for a group that does not exist yields an empty list rather than null, which is easy to iterate. A null group becomes the prefix "null." through string concatenation. That almost certainly matches nothing, so it simply returns an empty list, and I leave it at that.

A few edge cases remain. An empty nested section contributes no entries, which is right because it holds no messages. A key whose value is a list still goes through `getString`, just as it does now, so that behaviour is untouched. If the matched top-level key is not a section, `getConfigurationSection` returns null. That failed before at `configMessage.getKeys`, and it fails the same way inside `loadSection` now. This task does not change it. If the file has two top-level keys that match `this.section` ignoring case, both are still loaded into the same map through the same recursive call, as today.

`setup()` still clears the map before loading. So when someone moves a message into a group and reloads, the old flat id disappears instead of lingering next to the new dotted one. `copyPlaceholders` and `getPlaceholderValues` need no change. They now simply contain the flattened entries, and any code that reads the whole map gets dotted ids instead of broken section strings.

I also update the class comment to say that nested sections are flattened into dotted ids. That comment is the first thing someone reads when deciding how to lay out a language file, so it should describe the new rule.

A test should load a section with a flat key, a one-level group and a two-level group. It should check that the flat key and value are unchanged, that the leaves appear under `Group.Leaf` and `Group.Sub.Leaf`, and that no entry exists for the group names themselves. It should confirm that `getPlaceholder` finds a dotted id written in a different case. It should check that the group listing returns full ids including the deeper ones, does not pick up a sibling whose name merely starts with the group's name, and returns an empty list for an unknown group. Finally, it should show that after a reload with a leaf removed, the leaf's id is gone from both the map and the group listing.

@@ -7,17 +7,23 @@
 import core.praya.agarthalib.utility.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * Maps placeholder ids to their text from the placeholder file, or another file's section such as
- * the language file's messages. The constructor fills the map, and setup() refills it.
+ * the language file's messages. The constructor fills the map, and setup() refills it. Nested
+ * sections are groups: their entries are stored under dotted ids such as "Stamina.Empty".
  */
 public class PlaceholderConfig {
+
+	// Joins a group and its entries into one id, matching the configuration path separator.
+	private static final String GROUP_SEPARATOR = ".";
 
 	private final HashMap<String, String> placeholders;
 	private final String pathId;
@@ -52,6 +58,30 @@
 	}
 
 	/**
+	 * Get the ids of every placeholder inside a group, such as "Stamina" for "Stamina.Empty"
+	 * 
+	 * @param group
+	 * @return List of full placeholder ids in the group, empty if there are none
+	 */
+	public final List<String> getPlaceholderKeys(String group) {
+
+		// A snapshot of full ids, so each one can be passed to getPlaceholder. The group is matched
+		// case-insensitively like getPlaceholder, and entries of nested groups are included.
+		final String prefix = group + GROUP_SEPARATOR;
+		final List<String> keys = new ArrayList<String>();
+
+		for (String key : this.getPlaceholderKeys()) {
+
+			if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+
+				keys.add(key);
+			}
+		}
+
+		return keys;
+	}
+
+	/**
 	 * Get All Placeholder Value Collection
 	 * 
 	 * @return Collection of Placeholder Value
@@ -69,7 +99,8 @@
 	 */
 	public final String getPlaceholder(String id) {
 
-		// Case-insensitive linear scan that returns null for a null id or no match. If two keys
+		// Case-insensitive linear scan that returns null for a null id or no match. Entries inside
+		// groups are found by their dotted id; a group's own name matches nothing. If two keys
 		// differ only in case, map iteration order decides which one is returned.
 		for (String key : this.getPlaceholderKeys()) {
 
@@ -137,11 +168,30 @@
 
 				final ConfigurationSection configMessage = fileConfig.getConfigurationSection(key);
 
-				for (String placeholder : configMessage.getKeys(false)) {
+				this.loadSection(configMessage, "");
+			}
+		}
+	}
 
-					// Keys keep the case written in the file.
-					this.placeholders.put(placeholder, configMessage.getString(placeholder));
-				}
+	/**
+	 * Load the placeholders of a section, descending into nested sections as groups
+	 * 
+	 * @param configSection
+	 * @param prefix Dotted id of the enclosing groups, empty at the top
+	 */
+	private final void loadSection(ConfigurationSection configSection, String prefix) {
+
+		for (String key : configSection.getKeys(false)) {
+
+			// Keys keep the case written in the file, joined to their groups with the separator.
+			final String id = prefix + key;
+
+			if (configSection.isConfigurationSection(key)) {
+
+				this.loadSection(configSection.getConfigurationSection(key), id + GROUP_SEPARATOR);
+			} else {
+
+				this.placeholders.put(id, configSection.getString(key));
 			}
 		}
 	}
